The sort bar loses track of its own selection. When the options are set again, the layout keeps the old entry and direction internally but never marks the rebuilt options. The next tap then depends on whether the caller reused its entries. Marking an option through changeView has the opposite fault: the arrow shows, but the layout does not count it as selected.

A selection should survive new options that still offer it and otherwise be dropped silently. Callers should be able to apply or clear one using the type and sort string the listener receives, without triggering the listener. An option marked through changeView should be the only selected one. Tap results otherwise stay as they are.

The layout keeps its selection in two fields, currentSort and status, while the arrows live in the child views. The two are supposed to describe the same thing, but only the click handler updates both together. setSorts removes every child, builds new ones and attaches listeners without looking at either field. changeView does the reverse: it sets an arrow to DOWN and leaves both fields alone, as its own comment admits.

The rebuild case is the more harmful one. Take an option with type 3 and the strings "price_desc" and "price_asc". One tap marks it DOWN and reports "price_desc". If setSorts then runs with the same entry objects, the child is new and probably shows the neutral icon, yet currentSort still points at the entry and status is still DOWN. The next tap takes the repeated-tap branch, moves to UP and reports "price_asc". To the user, a neutral option jumps straight to the second direction.

If the caller builds new entry objects for the same list, the outcome differs. The handler compares the tag with currentSort through equals, which is probably plain object identity for SortEntity. The comparison fails, the tap counts as a new option, and "price_desc" is reported again. So the same gesture after the same refresh gives two different results, depending on a detail of the caller that has nothing to do with sorting.

The changeView case is milder but has the same root. Suppose position 2 is marked from code while nothing is selected. The arrow goes DOWN, but currentSort is still null. The first tap on that option is treated as a new selection, sets DOWN again and reports sortType[0]. The arrow does not move, so the tap looks ignored. Marking a second position would also leave the first one lit, because nothing resets the others.

The cheap fix for the rebuild would be to null the fields in setSorts. That makes the taps consistent, but it throws away the user's choice on every refresh, while the caller's data is probably still sorted by the last string it received. Keeping the selection is the more useful behaviour, so the fields should drive the new views instead of being wiped.

That needs a way to recognise an option across two lists. Object identity fails when entries are recreated, and a child index fails when the order changes. The type alone might be shared by two options, and I have no guarantee against that. The listener already receives a pair, the type and the sort string, and that pair is exactly what a caller acts on. Matching on both means that the restored arrow describes the same sort the caller was last told about.

The same pair is the natural argument for applying a selection from code, so I make it a public method, setCurrentSort(int type, String sortType). A caller can store what onSort gave it and hand it back later. The string position decides the arrow: index 0 is DOWN and index 1 is UP, the same mapping the click handler uses. An empty string clears the selection, matching the value reported when a third tap turns the sort off.

The method does not call the listener. A caller applying a known sort already has the values, and calling back would invite a second load or a loop if it is used from inside onSort. It returns a boolean so that the caller can tell whether the option exists: true when the pair is found or the string is empty, false otherwise. In the false case the old selection is cleared too, so that no stale arrow remains. Because it searches the children, it only finds something after setSorts has run, and its comment says so.

Inside, I want one place that marks an entry and one that unmarks everything. resetView clears the two fields as well as the arrows, and a small select method calls it, sets the arrow on one view and stores that view's tag and status. The click handler, changeView and setCurrentSort all go through select. Once that holds, the arrow and the fields cannot drift apart inside this class.

Since resetView now clears status, the handler has to work out the next state before it resets anything. It does: a repeated tap asks nextStatus for the step after the current status, and any other tap starts at DOWN. The cycle stays DOWN, UP, NORMAL and back to DOWN, and the report is made once, after the state is stored. The three nearly identical listener calls in the old switch collapse into one, with getSortType supplying sortType[0], sortType[1] or the empty string.

For the type 3 option, the new sequence reads as follows. The first tap gives DOWN and "price_desc". setSorts then calls setCurrentSort with 3 and "price_desc", finds index 0 and marks the new view DOWN, whether or not the entry objects are the same. The next tap gives UP and "price_asc", which now matches what the user saw. If the new list has no such option, nothing is lit, currentSort is null, and the first tap on any option reports its first string.

A few edges need care. After a third tap the status is NORMAL with currentSort still set; a rebuild passes the empty string and clears the entry, and the next tap still reports sortType[0], exactly as before. An entry with a single string is safe to search, because indexOf on the array never reads past its end. An entry whose two strings are identical comes back as DOWN even if it was UP, since the pair cannot tell the directions apart; I accept that, because the sort the caller applies is the same.

The trade fragment calls setSorts and then sets a lambda as the listener. On a first call currentSort is null, so the restoring step is skipped and the fragment gets what it gets today. changeView is protected, so any user would be a subclass or a class in the same package; whether one relies on the first tap after it reporting sortType[0] still has to be checked, because that tap now moves to UP.

Tests should pin the tap cycle first, with the reported pair for four taps on one option and a switch to another. Then they should rebuild with the same objects, with equal but new objects, in a different order, and without the selected option, checking the next reported string each time and that setSorts itself reports nothing. For setCurrentSort, they should cover both strings, the empty string, an unknown pair and a call before setSorts. One case for changeView should confirm that the following tap reports sortType[1].

@@ -4,7 +4,8 @@
  * others and reports that option's first sort string. Repeated taps on the same option cycle its
  * arrow state and report the matching string, or an empty one. The selected entry and its state
  * are shared fields on the layout, so only one option is active at a time, and results reach the
- * caller through OnSortListener.
+ * caller through OnSortListener. The selection is kept when setSorts is called again with a list
+ * that still offers it, and setCurrentSort applies one from code.
  */
 package com.melvanix.as.ui.view.sort;
 
@@ -18,6 +19,7 @@
 
 import com.melvanix.as.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortLayout extends LinearLayout {
@@ -58,7 +60,9 @@
     /**
      * Children alternate sort view and spacer, so with two entries the children are sort0, spacer,
      * sort1, spacer. Listeners are attached only after all children exist, so this method must be
-     * called again whenever the options change.
+     * called again whenever the options change. The current selection carries over if the new
+     * options still offer the same type and sort string; otherwise it is dropped. The listener is
+     * not called in either case.
      */
     public void setSorts(List<SortEntity> sorts) {
         removeAllViews();
@@ -67,20 +71,51 @@
             addView(getWeightView());
         }
         setItemClick();
-    }
-
-    /**
-     * position is a child index that counts the spacers, so the second entry is at 2, not 1. Only
-     * the arrow is set to DOWN; currentSort and status are not touched.
+        if(currentSort != null){
+            setCurrentSort(currentSort.type, getSortType(currentSort, status));
+        }
+    }
+
+    /**
+     * Takes the same pair that OnSortListener reports, so a caller can hand back what it received.
+     * An empty sortType clears the selection. Call it after setSorts, because it searches the
+     * existing options. The listener is not called.
+     *
+     * @return false if no option offers this pair; nothing is selected then
+     */
+    public boolean setCurrentSort(int type, String sortType) {
+        resetView();
+        if(TextUtils.isEmpty(sortType)){
+            return true;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View view = getChildAt(i);
+            if(view instanceof SortView){
+                SortEntity sort = (SortEntity) view.getTag();
+                int index = sort.type == type ? Arrays.asList(sort.sortType).indexOf(sortType) : -1;
+                if(index == 0 || index == 1){
+                    select((SortView) view, index == 0 ? SortView.STATUS.DOWN : SortView.STATUS.UP);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * position is a child index that counts the spacers, so the second entry is at 2, not 1. The
+     * entry becomes the selected one with its arrow DOWN; the listener is not called.
      */
     protected void changeView(int position){
         View view = getChildAt(position);
         if(view instanceof SortView){
-            ((SortView) view).changeView(SortView.STATUS.DOWN);
+            select((SortView) view, SortView.STATUS.DOWN);
         }
     }
 
     private void resetView(){
+        currentSort = null;
+        status = SortView.STATUS.NORMAL;
         for(int i = 0; i < getChildCount(); i++){
             View view = getChildAt(i);
             if(view instanceof SortView){
@@ -130,6 +165,40 @@
      */
     SortView.STATUS status = SortView.STATUS.NORMAL;
     SortEntity currentSort;
+
+    /**
+     * Every selection goes through here, so the arrows always agree with currentSort and status.
+     */
+    private void select(SortView sortView, SortView.STATUS newStatus){
+        resetView();
+        sortView.changeView(newStatus);
+        currentSort = (SortEntity) sortView.getTag();
+        status = newStatus;
+    }
+
+    private SortView.STATUS nextStatus(SortView.STATUS status){
+        switch (status) {
+            case DOWN:
+                return SortView.STATUS.UP;
+            case UP:
+                return SortView.STATUS.NORMAL;
+            default:
+                return SortView.STATUS.DOWN;
+        }
+    }
+
+    private String getSortType(SortEntity sort, SortView.STATUS status){
+        switch (status) {
+            case DOWN:
+                return sort.sortType[0];
+            case UP:
+                return sort.sortType[1];
+            default:
+                // The empty string means that the option no longer applies a sort.
+                return "";
+        }
+    }
+
     private void setItemClick(){
         int cCount = getChildCount();
         for(int i = 0; i < cCount ; i++){
@@ -138,48 +207,13 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a different option resets every arrow to NORMAL, marks this one
-                        // DOWN, and reports sortType[0].
-                        if(!view.getTag().equals(currentSort)){
-                            currentSort = (SortEntity) view.getTag();
-                            resetView();
-                            ((SortView) view).changeView(SortView.STATUS.DOWN);
-                            status = SortView.STATUS.DOWN;
-
-                            if (onSortListener!=null){
-                                onSortListener.onSort(currentSort.type,currentSort.sortType[0]);
-                            }
-                        }else {
-                            // Repeated taps on the same option cycle DOWN to UP to NORMAL to DOWN.
-                            // For example, the first tap sends sortType[0], the second sends
-                            // sortType[1], the third sends an empty string, and the fourth sends
-                            // sortType[0] again.
-                            resetView();
-                            switch (status) {
-                                case UP:
-                                    ((SortView) view).changeView(SortView.STATUS.NORMAL);
-                                    status = SortView.STATUS.NORMAL;
-                                    if (onSortListener!=null){
-                                        // The empty string tells the listener that this option no
-                                        // longer applies a sort.
-                                        onSortListener.onSort(currentSort.type,"");
-                                    }
-                                    break;
-                                case NORMAL:
-                                    ((SortView) view).changeView(SortView.STATUS.DOWN);
-                                    status = SortView.STATUS.DOWN;
-                                    if (onSortListener!=null){
-                                        onSortListener.onSort(currentSort.type,currentSort.sortType[0]);
-                                    }
-                                    break;
-                                case DOWN:
-                                    ((SortView) view).changeView(SortView.STATUS.UP);
-                                    status = SortView.STATUS.UP;
-                                    if (onSortListener!=null){
-                                        onSortListener.onSort(currentSort.type,currentSort.sortType[1]);
-                                    }
-                                    break;
-                            }
+                        // A different option starts at DOWN. Repeated taps on the same option
+                        // cycle DOWN to UP to NORMAL to DOWN, which sends sortType[0],
+                        // sortType[1], an empty string, and then sortType[0] again.
+                        boolean sameSort = view.getTag().equals(currentSort);
+                        select((SortView) view, sameSort ? nextStatus(status) : SortView.STATUS.DOWN);
+                        if (onSortListener!=null){
+                            onSortListener.onSort(currentSort.type,getSortType(currentSort, status));
                         }
                     }
                 });
